Selecting a pooled TM1 connection checks that the connection is still alive even when its parameters have already failed to match the request. The answer for such a connection is always "no match", so the check buys nothing, yet it can cost a server call or the whole validation timeout for every unsuitable connection in the pool. A connection should only have its validity checked once its parameters match. Return codes, INFO messages and the invalidation of matching but dead connections must stay as they are. Unsuitable connections will no longer be probed at all, so failures from those probes disappear too.

The present selectConnection decides a boolean called matches, logs the outcome at INFO, and then goes on to work out isValid regardless of what matches holds. The comment above that step says so outright: validation runs whether or not the parameters matched, so a non-matching connection still costs a validity check. Only afterwards are the two values combined, in the test `matches && isValid == false`.

That combination shows the work is wasted. When matches is false, the condition is false whatever isValid says, the invalidation is skipped, and the final expression returns NOT_MATCH. A connection that fails on parameters therefore gets the same answer whether the server replies at once, replies late or never replies. The validity result is computed and then has no influence on anything the method returns.

The cost is not trivial. With a positive timeout and an MDDSConnection that needs validation, the check runs asynchronously and the caller waits for it; without a positive timeout, isValid runs on the caller's thread and may block for as long as the server call takes. A pool that holds connections for many users probably offers a request several unsuitable ones before a suitable one, and each can add its own wait.

Take a timeout of 5000 and three pooled connections whose user names differ from the request's, all pointing at a server that has stopped answering, and all needing validation. Under the present lines each one sets matches to false, is then probed, and holds the caller for up to five seconds, so the request can lose about fifteen seconds to learn NOT_MATCH three times. Under the new lines each returns NOT_MATCH directly after the mismatch is logged, and none of the three is probed.

The second example is a connection whose parameters do match but whose server session is gone. Today matches is true, isValid comes out false, the connection is invalidated, the message about the server connection being invalid is logged at INFO, and the result is NOT_MATCH. The new flow passes the mismatch branch, logs the match, asks isConnectionValid, gets false, and then does exactly the same invalidation, message and return. A healthy matching connection still ends in MATCH.

The smallest possible remedy is to put matches in front of the validation condition, or to return early just before it. That works, but it leaves one very long method in which deferral, comparison, logging, validation and invalidation share local variables, and that arrangement is how the wasted check stays easy to overlook. I prefer to make the order of the stages visible in selectConnection itself, so that validation can only be reached through a successful match.

So I split the method at the boundaries it already has. parametersMatch takes the request's parameters and the pooled ones and returns the boolean; isConnectionValid takes the connection and returns whether it is usable. Both sit where their code sits today, which lets the bodies stay at the same indentation and keep their local names. selectConnection then reads as a short sequence: compare, reject on a mismatch, validate, invalidate on failure, and otherwise accept.

The alternative of validating first and comparing afterwards would be worse, since comparing parameters is probably a local operation while validating may go to the server. Caching a validity result between candidates is no answer either: it brings in the question of how long a result stays good, and the waste goes away without it once the unsuitable connections are skipped.

The declaration of matches at the top of selectConnection has to move. In its place there is now one assignment from parametersMatch after the deferral stage, and parametersMatch starts with its own `boolean matches = false`. That initial value matters, because the comparison may reach its end without assigning the variable, and such a path has to keep meaning no match. I pass poolParameters in rather than the connection, so the comparison has no route to the server through its arguments.

The INFO messages keep their wording and their place relative to the check: the mismatch or match message still comes before any validation. They print poolParameters, the object that has just been compared, where today they call getConnectionParameters again. That should give the same text, assuming the getter simply hands back the connection's parameters, which is worth a quick check.

One consequence needs stating openly. If isValid does something besides answering, such as keeping a session alive or noting a dead one, then unsuitable connections no longer get that effect during selection. The selector itself never invalidates a connection that did not match, so nothing is lost at this level. Whether isValid has side effects of its own still has to be checked, but relying on a mismatched request to refresh a session would be accidental at best.

A related difference concerns failures. Where isValid runs on the caller's thread, an exception it throws on an unsuitable connection can today escape from selectConnection, although the connection was never going to be used. After the change that call does not happen, so the caller receives NOT_MATCH instead. For a matching connection the validation code itself is untouched, so whatever it throws or swallows today it still does.

The comments need to follow. The file's header says that the connection is validated as the last stage without any condition, the timeout's Javadoc does not say which connections it applies to, and the return description promises MATCH on matching parameters alone, which ignores the validity check. I correct all three, and the comment describing the wasted check goes away with the behaviour it describes.

A test should use a DefaultConnection stand-in that counts calls to isValid and invalidate. With mismatched parameters I expect NOT_MATCH and zero calls to both, even when isValid would throw. With matching parameters and isValid returning false I expect NOT_MATCH, one validity check and one invalidation; with true, MATCH and no invalidation. Running the mismatch case with both a zero and a positive timeout would pin down that neither route to validation is reached.

@@ -2,8 +2,9 @@
  * Decides whether a pooled TM1 connection can serve a request, in three stages. First, connections
  * without a loaded cube are deferred to a later selection pass. Next, the request's parameters are
  * matched against the pooled connection's, with extra checks on user groups, CAM passport, user
- * name and password. Finally, the connection is validated, under a timeout on a shared thread pool
- * when one is configured. A connection that matches but fails validation is invalidated. The
+ * name and password. Finally, a connection whose parameters match is validated, under a timeout on
+ * a shared thread pool when one is configured, and is invalidated if it fails. A connection whose
+ * parameters don't match is rejected without any validity check. The
  * selector may add its own user classes to the ConnectionParameters passed in, so callers see
  * those parameters modified.
  */
@@ -42,7 +43,8 @@
     private final UserClassIDsParameter userGroups;
     /**
      * Validation timeout in milliseconds; zero or a negative value makes validation run on the
-     * caller's thread with no time limit.
+     * caller's thread with no time limit. It applies to each connection whose parameters match the
+     * request; other connections are never validated.
      */
     private final long timeout;
     /**
@@ -82,7 +84,8 @@
 	 * executed on the specified pool connection.
 	 * 
 	 * @return  The return code indicating MATCH if parameters match the pooled
-	 *          connection, NOT_MATCH otherwise.
+	 *          connection and that connection is valid, NOT_MATCH otherwise.
+	 *          Validity is only checked once the parameters match.
 	 *          NEXT_PASS on the first selection pass if the connection's cube
 	 *          hasn't been loaded, so that connections with a loaded cube
 	 *          are tried first.
@@ -92,7 +95,6 @@
     		ISelectorContext context,
     		IPooledConnection pooledConnection)
 	{
-        boolean matches = false;
         // The selector's user classes are added only when the request has none, so a request's own
         // user classes take precedence. This changes the caller's parameter set, which later calls
         // for other pooled connections then see.
@@ -136,6 +138,64 @@
         }
         
         ConnectionParameters poolParameters = connection.getConnectionParameters();
+        boolean matches = parametersMatch(connectionParameters, poolParameters);
+
+        // Both outcomes are logged at INFO with the request and pooled parameters in full.
+        if (!matches)
+        {
+            if (MDDSLogger.CONN_POOL.isOn(LogLevel.INFO))
+            {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Cannot reuse TM1 connection due to connection parameters ");
+                builder.append(connectionParameters);
+                builder.append(" doesn't match with ");
+                builder.append(poolParameters);
+                MDDSLogger.CONN_POOL.log(LogLevel.INFO, builder.toString());
+            }
+            // The connection can't serve this request whatever its state, so the validity check,
+            // which may wait for the server, is skipped.
+            return ReturnCode.NOT_MATCH;
+        }
+
+        if (MDDSLogger.CONN_POOL.isOn(LogLevel.INFO))
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("TM1 connection matches:");
+            builder.append(connectionParameters);
+            builder.append(" matches with ");
+            builder.append(poolParameters);
+            MDDSLogger.CONN_POOL.log(LogLevel.INFO, builder.toString());
+        }
+
+        if (!isConnectionValid(connection))
+        {
+            // A matched but invalid connection is invalidated so it is not handed out.
+            connection.invalidate();
+            if (MDDSLogger.CONN_POOL.isOn(LogLevel.INFO))
+            {
+                MDDSLogger.CONN_POOL.log(
+                    LogLevel.INFO,
+                    "Cannot reuse TM1 connection due to server connection " + 
+                    "is invalid."
+                );
+            }
+            return ReturnCode.NOT_MATCH;
+        }
+
+        return ReturnCode.MATCH;
+    }
+
+    /**
+     * Compares the request's parameters with those of a pooled connection,
+     * without checking the state of the connection itself.
+     * 
+     * @return  true if a connection with the pooled parameters can serve the
+     *          request, false otherwise.
+     */
+    private boolean parametersMatch(ConnectionParameters connectionParameters,
+            ConnectionParameters poolParameters)
+    {
+        boolean matches = false;
         UserClassIDsParameter paramUserGroups = connectionParameters.get(UserClassIDsParameter.class);
         UserClassIDsParameter pooledConnUserGroups = poolParameters.get(UserClassIDsParameter.class);
         
@@ -266,35 +326,19 @@
             }
         }
 	    
-	    // Both outcomes are logged at INFO with the request and pooled parameters in full.
-	    if (MDDSLogger.CONN_POOL.isOn(LogLevel.INFO))
-	    {
-	        if (!matches)
-	        {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Cannot reuse TM1 connection due to connection parameters ");
-                builder.append(connectionParameters);
-                builder.append(" doesn't match with ");
-                builder.append(connection.getConnectionParameters());
-                MDDSLogger.CONN_POOL.log(LogLevel.INFO, builder.toString());	        	
-	        }
-	        else
-	        {
-                StringBuilder builder = new StringBuilder();
-                builder.append("TM1 connection matches:");
-                builder.append(connectionParameters);
-                builder.append(" matches with ");
-                builder.append(connection.getConnectionParameters());
-                MDDSLogger.CONN_POOL.log(LogLevel.INFO, builder.toString()); 
-	        }
-	    }
-	    
-        // Validate the connection before handing it out; when a timeout is set
-        // and the connection needs validation, this runs asynchronously and an
-        // exception or timeout marks the connection as invalid.
+        return matches;
+    }
+
+    /**
+     * Validates a connection before it is handed out. When a timeout is set
+     * and the connection needs validation, this runs asynchronously and an
+     * exception or timeout marks the connection as invalid.
+     * 
+     * @return  true if the connection can be used, false otherwise.
+     */
+    private boolean isConnectionValid(final DefaultConnection connection)
+    {
         boolean isValid;
-        // Validation runs whether or not the parameters matched, so a non-matching connection
-        // still costs a validity check.
         if (timeout > 0L && connection instanceof MDDSConnection)
         {
             MDDSConnection mddsConn = (MDDSConnection)connection;
@@ -362,23 +406,6 @@
             // caller's thread and may block for as long as the server call takes.
             isValid = connection.isValid();
         }
-        if ( matches && isValid == false )
-        {
-            // A matched but invalid connection is invalidated so it is not handed out, while an
-            // invalid connection that did not match is left untouched.
-            connection.invalidate();
-            matches = false;
-            if ( MDDSLogger.CONN_POOL.isOn(LogLevel.INFO) )
-            {
-                MDDSLogger.CONN_POOL.log(
-                    LogLevel.INFO,
-                    "Cannot reuse TM1 connection due to server connection " + 
-                    "is invalid."
-                );
-            }
-        }
-
-        return (matches == true? IConnectionSelector.ReturnCode.MATCH :
-								 IConnectionSelector.ReturnCode.NOT_MATCH);
+        return isValid;
     }
 }
